The location screen stores the device chosen in its drawer under the lastDeviceId preference. The tests only check that this value gets written. Nothing checks that a later screen actually honours it.

Several cases are also untested:
- a remembered device that no longer exists on the server;
- naming a place while a non-default device's history is shown;
- adding an alert while a non-default device's history is shown.

Tests need a way to open the screen with a device already remembered from an earlier visit. With that, these cases can be covered without driving the drawer each time.

The device drawer test ends by checking that choosing the second device writes "d-2001-2" under lastDeviceId in the default shared preferences. That pins down the write half of the feature. The only reason to store the last device, though, is so that the next visit starts on it, and no test reads the value back through the screen. A regression where the activity stops reading lastDeviceId, or reads it too late and shows the default device first, would pass every current test.

There is a second gap. Every check on naming places and adding alerts runs on profile 2001's default device, with its Home point and its unnamed School point. Both flows say they take the selected point's address and position. Nothing shows that "selected point" still means the right thing once the history comes from a different device. The remembered-device path is exactly where the screen would start on a non-default device without any drawer click.

The setup helper is the natural place for the option. open(String profileId) signs in, builds the child entity and the intent with the map extras, runs setup() and then settle(). I am splitting it. The one-argument form keeps its exact behaviour by delegating with a null device. A two-argument open(profileId, deviceId) stores the given id under lastDeviceId before the activity is built.

I write the preference after signIn() rather than before it. signIn lives in the shared harness and may well reset or touch preferences, so writing afterwards is the order that cannot be undone by it. The geocoder test already writes a preference through PreferenceManager.getDefaultSharedPreferences(app).edit()...commit(), so the same call in the same shape fits the file. A null deviceId skips the write entirely. Every existing caller, including the repeated opens in the exit test, therefore behaves exactly as today.

I considered always opening by driving the drawer instead of presetting the preference. That would make the tests about naming and alerts depend on the drawer list's row layout and on the click-then-await dance of the first test. It would also not express the state I actually want: a screen that starts on the tablet. Presetting lastDeviceId describes that state directly. Driving the drawer is kept for the one test whose point is that the drawer's write is later read back.

The second device's JSON currently sits inline in the first test. I do not want four copies of it. I add a constant holding a tablet device d-2001-2 with one point at lat 41.72, lon 44.78, address Vake Park, and a small addTablet() helper that appends it to profile 2001's devices array on the server.

I leave the first test's own inline JSON alone. Its drawer-name assertion is tied to the name in that literal, and that test needs no change for this work. The new constant uses a plain device name because none of the new tests read the name.

The first new test goes through the whole round trip. It adds the tablet, opens, clicks row 1 of devicesList and awaits the address line reading "Vake Park". It then destroys the screen with pause().stop().destroy() and opens again with the plain one-argument open, so nothing is preset. Under the present activity this is expected to show one point row and "Vake Park" in location_scrolls_address_TextView, and lastDeviceId should still read "d-2001-2".

The alerts were never opened in that test. So the exit behaviour exercised by the existing test, where a screen destroyed with its alerts open makes the next one finish itself, should not come into play.

The second new test covers a stale remembered id. I open with "d-2001-9" without adding any such device. The expectation is that the history looks exactly as when nothing is remembered: pointNames() gives ["Home", ""] and the address line reads "1 Rustaveli Ave, Tbilisi".

Compare the two inputs. With no preset, open("2001") yields ["Home", ""] today. With the preset "d-2001-9", open("2001", "d-2001-9") must yield the same list rather than an empty history or a crash. This is the case most likely to break if the screen trusts the preference blindly, so it deserves its own check.

The third new test names a place from the tablet's point. It opens with "d-2001-2" preset and expects a single unnamed point at first. Then it opens the more-options menu and the name-location entry, and expects save_location_address_name_TextView to read "Vake Park". It enters "Park" and saves, then awaits pointNames() becoming ["Park"].

On the server, the account parent@example.com should then hold the new place at index 1 of places: name "Park", address "Vake Park", lat 41.72 within 1e-6. This mirrors the existing naming test, where the School point gives lat 41.7093. A wrong selection would show up as one of the default device's addresses or latitudes instead of the tablet's.

The fourth new test adds an alert on the tablet's point. It opens with the preset, then openAlerts() and add_alert_entry. It expects the editor to be shown and alert_1_address to read "Vake Park". The point probably matches no place, so the prefilled name is not something I want to assert; I set the name to "Park" before saving.

Afterwards the server's locationAlerts for 2001 should have two entries. The first is still named "School", and the second has name "Park", address "Vake Park" and lat 41.72. In the existing alert test the same save on the default device gives lat 41.7151 and "1 Rustaveli Ave, Tbilisi", so the two tests together pin down that the new alert follows whichever device the history shows.

The new tests reuse only what the file already calls: text(), click(), root(), points(), pointNames(), alerts(), openAlerts(), editor(), await(), the resource ids already used, and singletonList, which is already statically imported. No new import is needed. The class header comment gains a sentence saying that some tests give the first child a second device and start with it remembered, so the file's summary stays true. No existing assertion changes.

@@ -4,7 +4,8 @@
  * list or editor, and what the server stored in the account's places or the child's
  * locationAlerts. Tests that need a working map fill the map library's factories with blank
  * proxies and call onMapReady themselves. The last tests swap in a Geocoder shadow, and draw
- * ExpandingRoundMapView natively to read its pixels.
+ * ExpandingRoundMapView natively to read its pixels. Some tests give the first child a second
+ * device and open the screen with that device already remembered from an earlier visit.
  */
 package com.ixrania.surfie.location;
 
@@ -79,15 +80,29 @@
      * Prefix of the intent extras that carry the map's centre and size into the screen.
      */
     private static final String MAP = "com.poccadotapps.ixrania.map.intent.";
+
+    /**
+     * A second device for profile 2001 with one located point, 30 minutes old, at Vake Park.
+     */
+    private static final String TABLET = "{deviceId:'d-2001-2',name:'Tablet',"
+            + "type:2,locations:[{lat:41.72,lon:44.78,accuracy:15,address:'Vake Park',minutesAgo:30,untilMinutesAgo:0,ptType:1}]}";
     private LocationHistoryActivity a;
     private ActivityController<LocationHistoryActivity> screen;
 
+    private void open(String profileId) throws Exception {
+        open(profileId, null);
+    }
+
     /**
      * Copies the child's name and gender from server state into the entity; gender is written as
-     * its raw JSON value, so it stays a number.
+     * its raw JSON value, so it stays a number. A non-null deviceId is stored as lastDeviceId first,
+     * as if that device had been chosen in the drawer on an earlier visit.
      */
-    private void open(String profileId) throws Exception {
+    private void open(String profileId, String deviceId) throws Exception {
         signIn();
+        if (deviceId != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastDeviceId", deviceId).commit();
+        }
         JsonObject c = server.state().child(profileId);
         ChildDataResponseEntity child = cacheUtils.getGsonObject().fromJson("{\"profileId\":\"" + profileId + "\",\"name\":\""
                 + c.get("name").getAsString() + "\",\"gender\":" + c.get("gender") + "}", ChildDataResponseEntity.class);
@@ -104,6 +119,13 @@
         return server.state().child("2001").getAsJsonArray("locationAlerts");
     }
 
+    /**
+     * Gives profile 2001 a second device, d-2001-2, whose single point lies at Vake Park.
+     */
+    private void addTablet() {
+        server.state().child("2001").getAsJsonArray("devices").add(JsonParser.parseString(TABLET));
+    }
+
     private View root() {
         return a.getWindow().getDecorView();
     }
@@ -181,6 +203,32 @@
     }
 
     @Test
+    public void theChosenDeviceIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        addTablet();
+        open("2001");
+        ListView devices = a.findViewById(R.id.devicesList);
+        click(devices.getChildAt(1), R.id.drawer_device_wrapper);
+        await(() -> text(root(), R.id.location_scrolls_address_TextView).equals("Vake Park"));
+        screen.pause().stop().destroy();
+
+        // The next screen is opened without presetting anything, so only the choice stored by the
+        // drawer can bring it back to the tablet's single point.
+        open("2001");
+        assertEquals(1, points().getChildCount());
+        assertEquals("Vake Park", text(root(), R.id.location_scrolls_address_TextView));
+        assertEquals("d-2001-2", PreferenceManager.getDefaultSharedPreferences(app).getString("lastDeviceId", ""));
+    }
+
+    @Test
+    public void aRememberedDeviceThatNoLongerExistsFallsBackToTheDefaultOne() throws Exception {
+        // No device with this id is on the server, so the history must show the default device as
+        // it does when nothing is remembered.
+        open("2001", "d-2001-9");
+        assertEquals(asList("Home", ""), pointNames());
+        assertEquals("1 Rustaveli Ave, Tbilisi", text(root(), R.id.location_scrolls_address_TextView));
+    }
+
+    @Test
     public void namingAPlaceSavesItAndThePointShowsTheName() throws Exception {
         open("2001");
         // The second point is selected first, so the naming form picks up its address.
@@ -198,6 +246,25 @@
         assertEquals("School No. 1, Tbilisi", place.get("address").getAsString());
         assertEquals(41.7093, place.get("lat").getAsDouble(), 1e-6);
         assertTrue(points().isShown());
+    }
+
+    @Test
+    public void namingAPlaceOnARememberedDeviceUsesThatDevicesPoint() throws Exception {
+        addTablet();
+        open("2001", "d-2001-2");
+        // The tablet's only point matches no place yet and is the selected one from the start.
+        assertEquals(singletonList(""), pointNames());
+        click(root(), R.id.location_more_options_ImageButton);
+        click(root(), R.id.location_history_dialog_name_location);
+        assertEquals("Vake Park", text(root(), R.id.save_location_address_name_TextView));
+        ((TextView) a.findViewById(R.id.save_location_location_name_EditText)).setText("Park");
+        click(root(), R.id.save_location_save_changes_TextView);
+
+        await(() -> pointNames().equals(singletonList("Park")));
+        JsonObject place = server.state().accountByEmail("parent@example.com").getAsJsonArray("places").get(1).getAsJsonObject();
+        assertEquals("Park", place.get("name").getAsString());
+        assertEquals("Vake Park", place.get("address").getAsString());
+        assertEquals(41.72, place.get("lat").getAsDouble(), 1e-6);
     }
 
     @Test
@@ -251,6 +318,25 @@
         assertEquals("Home", added.get("name").getAsString());
         assertEquals("1 Rustaveli Ave, Tbilisi", added.get("address").getAsString());
         assertEquals(41.7151, added.get("lat").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void anAlertAddedOnARememberedDeviceStartsAtThatDevicesPoint() throws Exception {
+        addTablet();
+        open("2001", "d-2001-2");
+        openAlerts();
+        click(root(), R.id.add_alert_entry);
+        assertTrue(editor().isShown());
+        assertEquals("Vake Park", text(root(), R.id.alert_1_address));
+        // The point matches no place, so the alert is named here before saving.
+        ((TextView) a.findViewById(R.id.save_location_alert_name_EditText)).setText("Park");
+        click(root(), R.id.location_alert_save);
+        assertEquals(2, alerts().size());
+        assertEquals("School", alerts().get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject added = alerts().get(1).getAsJsonObject();
+        assertEquals("Park", added.get("name").getAsString());
+        assertEquals("Vake Park", added.get("address").getAsString());
+        assertEquals(41.72, added.get("lat").getAsDouble(), 1e-6);
     }
 
     @Test
